The setup code of the sport clock-in form is hard to check. All the required child views are looked up through one shared, changing ID, and the missing-view error reports whatever ID was stored last. The error is therefore right only while every step updates that ID first. The click codes of the five tappable areas and the request code for the sport name are bare numbers. Each view should be tied to its own ID and error, and those codes should say what they mean. Behaviour, exception type and message text must stay the same.

In onCreate, the form resolves its child views inside a labelled `run bind@` block. Before each lookup after the first, the block assigns the next resource ID to the mutable local `viewId`, which starts out holding the first ID; each lookup then calls `ViewFinder.findChildViewById`, casts the result, and leaves the block with null if nothing is found. After the block, an elvis operator turns that null into a `NullPointerException` whose text is built from whatever `viewId` holds at that moment. So a lookup and its error message are connected only through a variable that was last written somewhere above.

This works today because every assignment is in the right place, but nothing enforces it. Suppose someone adds a twelfth lookup after the one for 2131297313 and passes the new ID directly to `findChildViewById`. If that view is missing, the block returns null and the message names 2131297313, a view that is present. If the person instead passes `viewId` and forgets to assign it, the lookup silently finds the `classifyLayout` view a second time. In both cases the code compiles and the symptom points to the wrong place.

The click wiring has a milder form of the same problem. `SportClockInClickListener` receives the integers 0 to 4, and the only explanation is a comment that lists the areas in order. A reader has to count along that comment to learn that 3 is the type area. In `onActivityResult`, the branch label is a bare 113, and its meaning has to be inferred from the name extra that the branch reads.

I want each lookup to be one self-contained expression, so I introduce a private helper, `requireChild`, that takes the root view and an ID. It returns the child, or throws the same `NullPointerException` with the same text, built from its own `id` parameter. The ID that is searched for and the ID that is reported are then the same value by construction. The mutable local, the label and the null return are no longer needed.

I considered keeping the block and storing the IDs in a list to loop over. The views have different static types, though, so a loop would yield plain `View` objects that must be cast again when `SportClockInBinding` is constructed, and the link between position and meaning would get weaker. A helper called once per view keeps a named, typed local for each one.

The casts need some care. Today each result is cast to a concrete type such as `LinearLayout?` or `EditText?`, so a layout that uses the wrong widget class fails at that lookup with a `ClassCastException`. With an ordinary generic function, the cast to `T` would be unchecked inside the helper, and the failure would depend on what the caller does with the value. I therefore make the helper `inline` with a `reified` type parameter and write the type argument at every call. The check then still happens at the lookup, against the same class as before.

The order of failures also matters. The present code finds all the children first and casts the root to `LinearLayout` only when it builds the binding. If I placed the `requireChild` calls directly in the constructor's argument list, the root cast would run first, and a layout with both a wrong root and a missing child would report a different exception. I keep the children in locals, in the existing order, and construct `SportClockInBinding` afterwards. The locals also make the long positional argument list easier to compare with the lookups. The price is that they now live in the scope of onCreate, which I accept.

As an example, take a layout that lacks the note field, ID 2131296773. Under the present lines, `viewId` is set to 2131296773, the lookup gives null, the block returns null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131296773. Under the new lines, `requireChild<EditText>(view, 2131296773)` throws directly, with the same type and the same text. The later lookups are not reached in either version.

For the codes, I add private constants to the companion object, next to `NO_RESULT`. `CLICK_BACK` is 0, `CLICK_START_TIME` is 1, `CLICK_SPORT_ICON` is 2, `CLICK_TYPE` is 3 and `CLICK_CLASSIFY` is 4, while `REQUEST_SPORT_NAME` is 113. A tap on the type area passes 3 to the listener today, and it still passes 3 through `CLICK_TYPE`. A successful result under 113 still fills `sportNameInput` from the name extra. The comment that lists the click codes in order becomes redundant, so it goes.

An enum for the click codes would be stricter, but `SportClockInClickListener` takes its action as an `Int`, so an enum would force a change in that class for little gain. I keep the constants private because nothing outside this class needs them yet. The listener probably compares its action with the same literals, and sharing the names with it could be a later step of its own. `NO_RESULT` stays public and unchanged, because `ClockInPickerListener` reads it.

The resource IDs remain numeric literals. Each one now appears exactly once, on the line that declares the local it belongs to, so a separate constant would only repeat the local's name. The only new import is `android.view.View`, which the helper needs for its type bound and its root parameter. The other screens that start this activity through a plain `Intent` are unaffected, since neither the class name nor its public members change.

A test should pin down the parts that must not move. Inflating the real layout should produce a complete binding, and a root without the view 2131296773 should give a `NullPointerException` that names that view and no other. A child of the wrong widget class should still give a `ClassCastException`. It is also worth asserting that each of the five areas passes its old code to the listener, and that a `RESULT_OK` result under 113 sets the sport name while the same result under another request code leaves it alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +30,16 @@
 class SportClockInActivity : BaseActivity() {
     companion object {
         const val NO_RESULT = 0
+
+        // Request code under which the chosen sport name comes back to onActivityResult.
+        private const val REQUEST_SPORT_NAME = 113
+
+        // Action codes passed to SportClockInClickListener, one for each clickable area.
+        private const val CLICK_BACK = 0
+        private const val CLICK_START_TIME = 1
+        private const val CLICK_SPORT_ICON = 2
+        private const val CLICK_TYPE = 3
+        private const val CLICK_CLASSIFY = 4
     }
 
     /**
@@ -45,7 +56,7 @@
         when (requestCode) {
             // Only request code 113 is handled; any other code passes through the when with no
             // effect.
-            113 -> {
+            REQUEST_SPORT_NAME -> {
                 val sport = data?.getStringExtra("name")
                 // A null intent or missing name extra passes null, which TextView shows as empty
                 // text, clearing the field.
@@ -54,48 +65,40 @@
         }
     }
 
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException that names
+     * that same id. T is reified so that a child of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         val view = this.layoutInflater.inflate(2131492936, null, false)
-        // Looks up every required child view; viewId holds the id of the last lookup for the error message
-        var viewId = 2131296380
-        // The first failing lookup makes the block return null, and the throw below reports the id
-        // left in viewId.
-        this.binding = run bind@{
-            val backLayout = ViewFinder.findChildViewById(view, viewId) as LinearLayout? ?: return@bind null
-            viewId = 2131296500
-            val timeText = ViewFinder.findChildViewById(view, viewId) as TextView? ?: return@bind null
-            viewId = 2131296531
-            val sportIcon = ViewFinder.findChildViewById(view, viewId) as ImageView? ?: return@bind null
-            viewId = 2131296575
-            val sportNameInput = ViewFinder.findChildViewById(view, viewId) as EditText? ?: return@bind null
-            viewId = 2131296773
-            val noteInput = ViewFinder.findChildViewById(view, viewId) as EditText? ?: return@bind null
-            viewId = 2131297050
-            val durationInput = ViewFinder.findChildViewById(view, viewId) as EditText? ?: return@bind null
-            viewId = 2131297086
-            val startTimeText = ViewFinder.findChildViewById(view, viewId) as TextView? ?: return@bind null
-            viewId = 2131297266
-            val unitText = ViewFinder.findChildViewById(view, viewId) as TextView? ?: return@bind null
-            viewId = 2131297267
-            val typeLayout = ViewFinder.findChildViewById(view, viewId) as RelativeLayout? ?: return@bind null
-            viewId = 2131297307
-            val typeText = ViewFinder.findChildViewById(view, viewId) as TextView? ?: return@bind null
-            viewId = 2131297313
-            val classifyLayout = ViewFinder.findChildViewById(view, viewId) as RelativeLayout? ?: return@bind null
-            // The inflated root must be a LinearLayout for this cast to succeed.
-            SportClockInBinding(view as LinearLayout, backLayout, timeText, sportIcon, sportNameInput, noteInput,
-                durationInput, startTimeText, unitText, typeLayout, typeText, classifyLayout)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        // Every child view is required; the first missing one throws from its own lookup.
+        val backLayout = requireChild<LinearLayout>(view, 2131296380)
+        val timeText = requireChild<TextView>(view, 2131296500)
+        val sportIcon = requireChild<ImageView>(view, 2131296531)
+        val sportNameInput = requireChild<EditText>(view, 2131296575)
+        val noteInput = requireChild<EditText>(view, 2131296773)
+        val durationInput = requireChild<EditText>(view, 2131297050)
+        val startTimeText = requireChild<TextView>(view, 2131297086)
+        val unitText = requireChild<TextView>(view, 2131297266)
+        val typeLayout = requireChild<RelativeLayout>(view, 2131297267)
+        val typeText = requireChild<TextView>(view, 2131297307)
+        val classifyLayout = requireChild<RelativeLayout>(view, 2131297313)
+        // The inflated root must be a LinearLayout for this cast to succeed.
+        this.binding = SportClockInBinding(view as LinearLayout, backLayout, timeText, sportIcon, sportNameInput,
+            noteInput, durationInput, startTimeText, unitText, typeLayout, typeText, classifyLayout)
         this.setContentView(view)
         this.viewModel = (this.application as MainApplication).viewModel
-        // Click codes run 0 to 4 across back, start time, sport icon, type and classify areas.
-        this.binding.backLayout.setOnClickListener(SportClockInClickListener(this, 0))
-        this.binding.startTimeText.setOnClickListener(SportClockInClickListener(this, 1))
-        this.binding.sportIcon.setOnClickListener(SportClockInClickListener(this, 2))
-        this.binding.typeLayout.setOnClickListener(SportClockInClickListener(this, 3))
-        this.binding.classifyLayout.setOnClickListener(SportClockInClickListener(this, 4))
+        this.binding.backLayout.setOnClickListener(SportClockInClickListener(this, CLICK_BACK))
+        this.binding.startTimeText.setOnClickListener(SportClockInClickListener(this, CLICK_START_TIME))
+        this.binding.sportIcon.setOnClickListener(SportClockInClickListener(this, CLICK_SPORT_ICON))
+        this.binding.typeLayout.setOnClickListener(SportClockInClickListener(this, CLICK_TYPE))
+        this.binding.classifyLayout.setOnClickListener(SportClockInClickListener(this, CLICK_CLASSIFY))
         // Only the note field is watched for text changes; the duration and sport name inputs are
         // not.
         this.binding.noteInput.addTextChangedListener(DispatchingTextWatcher(this, 9))
